When a password change fails, the only trace is a short toast built from the error message. Nothing reaches the log: not the request URL, not the HTTP status, not the stack trace. Successful changes leave no trace either. Support needs this to tell server rejections from connectivity problems, without the passwords ever being written out.

Today `updatePass` shows the busy dialog and calls `EzAuthHelper.alterPass` with a Retrofit `Callback<String>`. On failure it dismisses the dialog and shows "修改失败" followed by `error.getMessage()` through `SystemUtils.show_msg`. That is the only place the `RetrofitError` goes. Its URL, the attached `Response` with its status and reason, and the underlying exception are all thrown away. The success path simply saves `pass` under "password" and finishes, so logcat shows no sign that the request ever ran.

I want a log tag for the activity, a debug line when the request starts, an info line on success with the response status, and an error line on failure. The error line carries `error.getUrl()`, the status and reason from `error.getResponse()`, and the `RetrofitError` itself so the stack trace is kept. I prefer this over putting more detail into the toast. The toast is meant for the user, and URLs and status codes do not belong there. The toast text and the order of dismiss, save and finish stay exactly as they are. One hard rule applies: neither `pass` nor `password` may appear in any log line, because both hold real credentials.

The main edge case is a failure with no HTTP response, such as a timeout or no network. There `getResponse()` returns null, so I guard it and write "none" for the status and reason. The success callback's `response` gets the same guard. The only other changes are the `android.util.Log` import and one added sentence in the `updatePass` comment. No behaviour a caller sees changes. A test should check that a failing call still shows the same toast and that no log output contains either password argument.

Take a server reply of 500. Today the user probably sees "修改失败" plus a message like "500 Internal Server Error", and logcat shows nothing. With the new lines the toast is the same, and logcat also gets an error entry naming the alterPass URL, status 500, its reason, and the stack. For a network timeout the toast is unchanged, and the log line reads status=none, reason=none, followed by the connection exception's trace.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,17 +63,21 @@
 
     String previousPassword;
 
+    private static final String TAG = "UpdateActivity";
+
     /**
      * Both arguments go to alterPass along with the current uid, and pass is the value saved after
-     * success. Both callbacks dismiss the busy dialog first.
+     * success. Both callbacks dismiss the busy dialog first. Neither argument is ever logged.
      */
     public void updatePass(final String pass, String password) {
         dialogUtils.showBusyDialog(UpdateActivity.this);
+        Log.d(TAG, "alterPass request started");
         EzAuthHelper.alterPass(EzAuthHelper.getUid(), pass,password,new Callback<String>() {
             @Override
             public void success(String alterPassSuc, Response response) {
 
                 dialogUtils.dismissBusyDialog();
+                Log.i(TAG, "alterPass succeeded, status=" + (response != null ? response.getStatus() : "none"));
                  preferencesHelper.setValue("password",pass);
 
                 finish();
@@ -84,6 +89,10 @@
             public void failure(RetrofitError error) {
 
                 dialogUtils.dismissBusyDialog();
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "alterPass failed, url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none")
+                        + ", reason=" + (errorResponse != null ? errorResponse.getReason() : "none"), error);
                 SystemUtils.show_msg(UpdateActivity.this,"修改失败"+ error.getMessage());
             }
         });
